The user id tab and the phone tab of the add-friend search screen differ in hint, keyboard type, layout offset, access-limit message and analytics events. Today each difference is decided separately wherever it is needed, some by testing for user id and one by testing for phone. Nobody can read off what a tab consists of, and adjusting or adding a search type means finding every such decision. We want each tab's settings described together, in one place, and used throughout the screen. Texts, layout, events and their order must stay exactly as they are for both tabs.

The screen has two ways to search, and `searchType` says which one is active. Nearly everything that depends on it is a constant: a string resource, an input type number, a margin in dp, or an analytics event. The present code treats each of those constants as a small decision made at the point of use, so the description of a tab is spread over the error handler, the tab listener, the click handler and the result tracking.

In `onCheckedChanged` alone the same question is asked four times. The switch on `checkedId` picks the type and the tab event, then three ternaries on `searchType` pick the hint, the input type and the top margin. The switch has only just established the answer, yet the lines below work it out again. That is harmless at runtime, but it makes the method longer than what it does.

The click handler repeats the pattern three times. The chat, search and add cases each end in a four-line if/else whose only purpose is to choose between an ID event and a PHONE event. `trackSearchResult` does it once more with a ternary over the two result events. These names are long and nearly identical, so a swapped pair would be easy to write and hard to notice in review.

The tests also do not all run the same way round. The access-limit message asks whether the type is `ContactIdType.PHONE` and falls back to the user id text, while the hint, margin and click events ask whether it is `ContactIdType.USERID` and fall back to the phone values. With two types this gives consistent answers. With a third, the screen would show the user id message next to the phone hint, and nothing in the code would warn about it.

So the cause is that there is no object standing for a tab. `ContactIdType` is the nearest thing, but it lives outside this package and is also used for the add request, so hanging hint resources and margins on it would push screen details into a type that other code probably shares. I want a description that belongs to this activity and that nobody else has to know about.

A private nested enum fits that well. `SearchMode` has two constants, `USER_ID` and `PHONE`, and each carries its `ContactIdType`, hint, input type, top margin, access-limit message and five events. Reading the two constants one above the other shows exactly how the tabs differ. Using final fields means a new constant cannot compile without supplying every value, which is the protection the scattered conditions lack.

I considered separate helper methods, one for the hint, one for the input type, one per event. That would tidy the call sites but leave the same condition in each helper, so the description of a tab would still be in pieces. Subclassing per tab, with overridden methods, is heavier than needed because everything here is data. A constructor with ten parameters is a little long, but it is called twice, directly above its definition, and the fields follow the same order.

`searchType` itself stays as the field that records the active tab. Other classes in the package work directly with this activity, and the field is package-visible, so replacing it with the new enum could break code outside this file. Instead `SearchMode.of` derives the mode from it when needed. It asks for `USERID` and otherwise returns `PHONE`, which is the direction most of the present conditions already take. Storing both would create two values that have to be kept in step.

The one place where that direction differs is the access-limit message. If `searchType` were neither of the two types, the present line would give 2131165540, and the new one would give 2131165529. The tab listener only ever assigns `USERID` or `PHONE`, and the initial value is probably assigned to the user id type as well, so I do not expect that case to arise. For both real types the message is unchanged, and the fallback now agrees with the hint and events.

The tab listener needs a second lookup, from a radio button id to a mode, and here an unknown id has to be kept distinct. Today the default case leaves `searchType` and the spinner alone, sets the event to null, and still resets the input page for the current type. `SearchMode.forTab` therefore returns null for such an id, the block that changes state is skipped, and the lines below use `SearchMode.of(searchType)` rather than the tab lookup. Falling back to a default tab there would quietly change the mode.

Take the phone button, 2131689770, with `selectedCountryPosition` at 5. At present the switch sets `PHONE`, shows the spinner, selects position 5, and the ternaries give hint 2131165531, input type 3 and a margin of 15 dp, with `FRIENDS_IDPHONE_PHONE` as the event. With the new lines `forTab` returns `SearchMode.PHONE`, whose fields hold those same values, and the spinner is shown and moved to 5 in the same way. With position 0 the selection is still skipped.

Now take id -1, which a radio group reports when nothing is checked, while the user id tab is active. The present default case yields a null event, keeps `USERID`, and applies hint 2131165532, input type 145 and 64 dp. The new path gets null from `forTab`, leaves `gaEvent` null, and then reads the identical three values from `USER_ID`. The text is cleared in both versions, because that happens regardless of which id arrived.

In the click handler the order matters slightly: the search case calls `startSearch` first and picks its event afterwards. I keep the lookup after that call rather than taking the mode once at the top, so the event is still chosen from the type as it stands at that moment. A click on chat under the user id tab still yields `FRIENDS_IDPHONE_ID_SEARCH_CHAT`, whether or not a contact was found, since the choice sits outside the contact check as before.

Tests should go through the activity, because the enum is private and its shape is not a promise. For each tab they should pin the hint, input type, margin and tab event after a check change, the three click events, the result event and the access-limit message. A further case should send an unknown button id and confirm that the type and spinner do not move and no event is sent. The likeliest mistake here is a value copied to the wrong constant, and those checks catch precisely that.

@@ -58,6 +58,62 @@
     implements View.OnClickListener, RadioGroup.OnCheckedChangeListener
 {
     /**
+     * The fixed settings of each search tab: input hint, keyboard, layout offset, the message for
+     * excessive access and the analytics events. Only the checks made before a lookup live
+     * elsewhere, in startSearch.
+     */
+    private enum SearchMode
+    {
+        // 145: visible-password text input
+        USER_ID(ContactIdType.USERID, 2131165532, 145, 64.0F, 2131165540,
+            GaEvent.FRIENDS_IDPHONE_ID, GaEvent.FRIENDS_IDPHONE_ID_SEARCH_TOP, GaEvent.FRIENDS_IDPHONE_ID_SEARCH_ADD,
+            GaEvent.FRIENDS_IDPHONE_ID_SEARCH_CHAT, GaEvent.FRIENDS_IDPHONE_IDPHONE_ID_SEARCHRESULT),
+        // 3: phone input
+        PHONE(ContactIdType.PHONE, 2131165531, 3, 15.0F, 2131165529,
+            GaEvent.FRIENDS_IDPHONE_PHONE, GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_TOP, GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_ADD,
+            GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_CHAT, GaEvent.FRIENDS_IDPHONE_IDPHONE_PHONE_SEARCHRESULT);
+
+        final ContactIdType idType;
+        final int hintRes;
+        final int inputType;
+        final float topMarginDp;
+        final int restrictedMessageRes;
+        final GaEvent tabEvent;
+        final GaEvent searchEvent;
+        final GaEvent addEvent;
+        final GaEvent chatEvent;
+        final GaEvent resultEvent;
+
+        SearchMode(ContactIdType idType, int hintRes, int inputType, float topMarginDp, int restrictedMessageRes,
+            GaEvent tabEvent, GaEvent searchEvent, GaEvent addEvent, GaEvent chatEvent, GaEvent resultEvent)
+        {
+            this.idType = idType;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.topMarginDp = topMarginDp;
+            this.restrictedMessageRes = restrictedMessageRes;
+            this.tabEvent = tabEvent;
+            this.searchEvent = searchEvent;
+            this.addEvent = addEvent;
+            this.chatEvent = chatEvent;
+            this.resultEvent = resultEvent;
+        }
+
+        /** Returns the mode of a tab's radio button, or null when the id belongs to no tab. */
+        static SearchMode forTab(int checkedId)
+        {
+            if (checkedId == 2131689769)
+                return USER_ID;
+            return checkedId == 2131689770 ? PHONE : null;
+        }
+
+        static SearchMode of(ContactIdType searchType)
+        {
+            return searchType == ContactIdType.USERID ? USER_ID : PHONE;
+        }
+    }
+
+    /**
      * Builds the launch intent; a target id with a leading "~" loses that one character, so
      * "~alice" is stored as "alice" under TARGET_ID, while null is stored unchanged and later
      * skips the auto search in onCreate.
@@ -87,7 +143,7 @@
         }
         else if (exception instanceof ExcessiveAccessException)
         {
-            int messageRes = activity.searchType == ContactIdType.PHONE ? 2131165529 : 2131165540;
+            int messageRes = SearchMode.of(activity.searchType).restrictedMessageRes;
             DialogUtils.showAlert(activity.context, messageRes, new SearchRestrictedDialogListener(activity));
             activity.trackSearchResult("none");
         }
@@ -240,39 +296,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
-        GaEvent gaEvent;
-        switch (checkedId)
-        {
-        case 2131689769:
-            searchType = ContactIdType.USERID;
-            phoneSpinner.setVisibility(8);
-            gaEvent = GaEvent.FRIENDS_IDPHONE_ID;
-            break;
-        case 2131689770:
-            searchType = ContactIdType.PHONE;
-            gaEvent = GaEvent.FRIENDS_IDPHONE_PHONE;
-            phoneSpinner.setVisibility(0);
+        GaEvent gaEvent = null;
+        SearchMode selected = SearchMode.forTab(checkedId);
+        // An id that belongs to no tab leaves searchType and the spinner alone and logs nothing.
+        if (selected != null)
+        {
+            searchType = selected.idType;
+            gaEvent = selected.tabEvent;
+            phoneSpinner.setVisibility(selected == SearchMode.PHONE ? 0 : 8);
             // Position 0 is skipped, leaving the spinner where the adapter put it.
-            if (selectedCountryPosition != 0)
+            if (selected == SearchMode.PHONE && selectedCountryPosition != 0)
                 phoneSpinner.setSelection(selectedCountryPosition);
-            break;
-        default:
-            gaEvent = null;
-            break;
         }
         // Switching tabs returns to the input page and clears the text, so a user id typed under
         // one mode is never searched as a phone number.
         showInputState();
-        int hintRes = searchType == ContactIdType.USERID ? 2131165532 : 2131165531;
-        // 145: visible-password text input, 3: phone input
-        int inputType = searchType == ContactIdType.USERID ? 145 : 3;
+        SearchMode mode = SearchMode.of(searchType);
         inputText.setText("");
         inputText.setPrivateImeOptions("defaultInputmode=english");
-        inputText.setHint(getString(hintRes));
-        inputText.setInputType(inputType);
+        inputText.setHint(getString(mode.hintRes));
+        inputText.setInputType(mode.inputType);
         // The user id layout sits 64 dp down, the phone layout 15 dp, leaving room for the phone
         // spinner.
-        float topMargin = searchType == ContactIdType.USERID ? 64.0F : 15.0F;
+        float topMargin = mode.topMarginDp;
         LinearLayout layout = (LinearLayout)findViewById(2131689776);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)layout.getLayoutParams();
         layoutParams.setMargins(0, DisplayUtils.dpToPx(topMargin), 0, 0);
@@ -369,17 +415,11 @@
                 activityHelper.showProgress();
                 ProfileLoader.getInstance().load(mid, new OpenChatCallback(this, mid));
             }
-            if (searchType == ContactIdType.USERID)
-                gaEvent = GaEvent.FRIENDS_IDPHONE_ID_SEARCH_CHAT;
-            else
-                gaEvent = GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_CHAT;
+            gaEvent = SearchMode.of(searchType).chatEvent;
             break;
         case 2131689774:
             startSearch();
-            if (searchType == ContactIdType.USERID)
-                gaEvent = GaEvent.FRIENDS_IDPHONE_ID_SEARCH_TOP;
-            else
-                gaEvent = GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_TOP;
+            gaEvent = SearchMode.of(searchType).searchEvent;
             break;
         case 2131689777:
             if (foundContact != null)
@@ -388,10 +428,7 @@
                 activityHelper.showProgress();
                 ProfileLoader.getInstance().load(mid, new UserLookupCallback(this, mid));
             }
-            if (searchType == ContactIdType.USERID)
-                gaEvent = GaEvent.FRIENDS_IDPHONE_ID_SEARCH_ADD;
-            else
-                gaEvent = GaEvent.FRIENDS_IDPHONE_PHONE_SEARCH_ADD;
+            gaEvent = SearchMode.of(searchType).addEvent;
             break;
         default:
             break;
@@ -419,9 +456,7 @@
      */
     private void trackSearchResult(String result)
     {
-        GaEvent gaEvent = searchType == ContactIdType.USERID
-                ? GaEvent.FRIENDS_IDPHONE_IDPHONE_ID_SEARCHRESULT
-                : GaEvent.FRIENDS_IDPHONE_IDPHONE_PHONE_SEARCHRESULT;
+        GaEvent gaEvent = SearchMode.of(searchType).resultEvent;
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
         GACustomDimensions dimensions = new GACustomDimensions();
         dimensions.put(GACustomKey.ID_PHONE_SEARCH_RESULT.getKey(), result);
